Every non-empty category in the events feed always shows its full row of events. Someone who does not care about one category has to scroll past it each time. Please let a screen opt in to collapsible categories: tapping the category name hides or shows its events, and a small marker by the name tells which state it is in. The choice should survive scrolling and list updates for the adapter's lifetime, and toggling must not trigger another load. Empty categories stay hidden, and screens that do not opt in must look and behave as today.

Visibility of a category row is decided by one Boolean today. onBindViewHolder passes listOfEvent.listContentEntity?.isEmpty() != true to state, and state assigns that value to both recyclerviewFilteredEvents and llContainerEvents. A row is therefore either completely shown or completely gone. The middle state, where the heading stays and the events are hidden, cannot be expressed, and the category name is plain text as far as this bind code is concerned.

The two views are already toggled separately, so the middle state needs no layout change. state gets a second Boolean, collapsed. The container keeps following visibleOrNot alone, while the inner list needs visibleOrNot && !collapsed. The comment on llContainerEvents says that hiding both views leaves an empty category with no space, so the name and the "all" link are probably inside that container and stay on screen when only the list is hidden. It is worth checking this once against the layout.

The collapsed state cannot live in the view holder, because holders are recycled and a collapsed row would pass its state on to whichever category is bound next. Position is no better, since submitting a new list can move categories. typeEventId is what the adapter already passes to loadOneTagEvent to say which category it means, so I keep a set of collapsed ids in the adapter. Every bind reads from that set, which also covers a category that scrolls away and comes back, or one whose events arrive later. If two rows ever shared a typeEventId they would share the state as well, but the id probably identifies one category.

On a tap, the obvious step would be to call notifyItemChanged and let the row bind again. However, onBindViewHolder invokes loadOneTagEvent on every bind, so each tap would ask for the category's events again just to hide or show a list. Instead, the click listener flips the id in the set and then updates the row in place, by calling state and resetting the title. The listener captures listOfEvent and hasEvents from its own bind, and the next bind replaces it, so it always acts on the category that the row currently represents.

I make this a constructor parameter, collapsibleCategories, with false as the default. FeedFragment creates the adapter with ListOfEventsAdapter(), and that call still compiles and gets the present behaviour. A mutable property in the style of the callbacks would also work, but switching it while rows are on screen would require refreshing them and removing old listeners. With a fixed value, a screen that does not opt in never gets a click listener on tvTypeEventName, its title is still exactly typeName, and the set stays empty, so state computes the same visibility as before.

Take a category with typeEventId 7, typeName "Concerts" and three events. Under the present lines the title is "Concerts" and both views are visible on every bind. With the option on, the title is "▾ Concerts" and both views are visible at first. After one tap, 7 is in the set, the title is "▸ Concerts", the container is visible and the inner list is gone. After a second tap, 7 is out of the set and the row looks as it did at the start. With the option off, the result equals the present one.

An empty list still wins over the collapsed state. For the same category with an empty, non-null list, hasEvents is false and both views are gone whether or not 7 is in the set. If events for it turn up later, the category appears as the user left it. A null list still counts as visible, so such a category can be collapsed before its events arrive. I also keep calling loadOneTagEvent for collapsed categories, because the result decides whether the category should be shown at all, and the events are then ready when the user expands it.

Two limits are deliberate. The set lasts only as long as the adapter, so a recreated screen starts with everything expanded; saving the choice would be a matter for the screen. The marker is put in front of the name through a string template, which assumes that typeName is non-null. That is probably the case, but a null would be rendered as the word "null" when the option is on.

Tests should pin down the default first: without the option, the title has no marker and a tap on the name hides nothing. With the option on, they should check that one tap hides only the inner list, that a second tap restores it, and that neither tap invokes loadOneTagEvent. A further case should collapse one category, bind the same holder to another one and expect it expanded, then bind the first again and expect it collapsed. The last case is a collapsed category with an empty list, whose container must be gone.

@@ -9,7 +9,10 @@
 import com.example.feed.domain.entity.ContentEntity
 
 // адаптер по списку мероприятий, отфильтрованных по типу
-class ListOfEventsAdapter : ListAdapter<AllEventEntity, ListOfEventsViewHolder>(ListOfEventsDiffUtilCallback()) {
+// collapsibleCategories = true позволяет сворачивать категорию нажатием на её название
+class ListOfEventsAdapter(
+    private val collapsibleCategories: Boolean = false
+) : ListAdapter<AllEventEntity, ListOfEventsViewHolder>(ListOfEventsDiffUtilCallback()) {
 
     // колбэк открыть все события выбранного типа
     var openOneTagEvents: ((AllEventEntity) -> Unit)? = null
@@ -22,6 +25,10 @@
 
     // колбэк загрузить мероприятие выбранного типа
     var loadOneTagEvent: ((Int) -> Unit)? = null
+
+    // typeEventId свёрнутых категорий. Kept here and not in the holder, because holders are
+    // recycled between categories.
+    private val collapsedTypeIds = mutableSetOf<Int>()
 
     /**
      * Every row uses the same layout, and viewType is ignored.
@@ -38,7 +45,8 @@
         // A null list stays visible: isEmpty() gives null, and null != true is true. Only a
         // non-null empty list hides the category. loadOneTagEvent fires on every bind, including
         // rebinds after scrolling.
-        state(listOfEvent.listContentEntity?.isEmpty() != true, holder)
+        val hasEvents = listOfEvent.listContentEntity?.isEmpty() != true
+        state(hasEvents, isCollapsed(listOfEvent), holder)
 
         // запрос узнать всё по выбранному типу мероприятия
         loadOneTagEvent?.invoke(listOfEvent.typeEventId)
@@ -48,7 +56,17 @@
         // загрузка в адаптер список конкретных мероприятий по типу
         holder.adapter.submitList(listOfEvent.listContentEntity)
 
-        holder.binding.tvTypeEventName.text = listOfEvent.typeName
+        holder.binding.tvTypeEventName.text = titleOf(listOfEvent)
+
+        // нажатие на название сворачивает или разворачивает категорию
+        if (collapsibleCategories) {
+            holder.binding.tvTypeEventName.setOnClickListener {
+                toggleCollapsed(listOfEvent)
+                // The row is updated in place, because a rebind would fire loadOneTagEvent again.
+                state(hasEvents, isCollapsed(listOfEvent), holder)
+                holder.binding.tvTypeEventName.text = titleOf(listOfEvent)
+            }
+        }
 
         // Listeners are replaced on every bind, so a recycled row reports its current category and
         // events.
@@ -69,16 +87,35 @@
 
     }
 
-    // если список этой категории пуст, она скрывается вообще
+    private fun isCollapsed(listOfEvent: AllEventEntity): Boolean =
+        listOfEvent.typeEventId in collapsedTypeIds
+
+    private fun toggleCollapsed(listOfEvent: AllEventEntity) {
+        // add возвращает false, если категория уже была свёрнута
+        if (!collapsedTypeIds.add(listOfEvent.typeEventId)) {
+            collapsedTypeIds.remove(listOfEvent.typeEventId)
+        }
+    }
+
+    // название категории, с маркером состояния, если категории можно сворачивать
+    private fun titleOf(listOfEvent: AllEventEntity): CharSequence? {
+        if (!collapsibleCategories) return listOfEvent.typeName
+        val marker = if (isCollapsed(listOfEvent)) "▸" else "▾"
+        return "$marker ${listOfEvent.typeName}"
+    }
+
+    // если список этой категории пуст, она скрывается вообще,
+    // а у свёрнутой категории скрывается только список мероприятий
     private fun state(
         visibleOrNot: Boolean,
+        collapsed: Boolean,
         holder: ListOfEventsViewHolder
     ) {
 
-        // Both the inner list and its container are toggled. With isVisible false they are GONE,
-        // so an empty category takes no space.
+        // For an empty category both the inner list and its container are GONE, so it takes no
+        // space. A collapsed category keeps its container.
         holder.binding.recyclerviewFilteredEvents.isVisible =
-            visibleOrNot
+            visibleOrNot && !collapsed
 
         holder.binding.llContainerEvents.isVisible = visibleOrNot
     }
